A goods item carries four numbered option slots, each with an option code, a value code and a text value. Today each of those values can only be read through a method that has the slot number baked into its name, so code that handles every option of an item has to spell out the same steps four times. Make it possible to read the three values of a slot by giving its number, and to know how many slots there are. A number that matches no slot should be rejected clearly. Existing accessors must keep working.

The class is a plain data bean, and its header says so: every method either returns a field or overwrites it. The option data is the one part of it with a repeating shape. The comment on those fields describes slots 1 to 4, each a triple of option code, value code and text value, but the numbering exists only in names such as `optionCode1` and `optionCode4`. Nothing takes a slot number as a value.

The cost falls on whoever wants to treat the options uniformly. To build a label from an item's options, or compare the options of two items, a caller writes the same step for slot 1, then 2, then 3, then 4, changing a digit each time. Across three kinds of value that makes twelve names to get right, and a wrong digit still compiles and quietly reads the neighbouring slot. Lists of these items are passed around, both as a paginated result from the goods service and as the input of a sales state update, so per-item loops over options are probably a natural thing to want.

I want three readers that accept a slot number, one per kind of value: `optionCodeAt`, `optionValueCodeAt` and `optionTextValueAt`. Each is a switch over 1 to 4 that returns the matching field. I also add `OPTION_SLOT_COUNT`, set to 4, so a loop can take its upper bound from the class instead of repeating a literal. The slots stay numbered from 1, because the field names and the existing comment already count that way; a zero-based argument would make slot 1 mean `optionCode2`, which invites exactly the mistake I am trying to remove.

The obvious alternative is to replace the separate fields with arrays or with a small slot object. That would be tidier inside, but the individual property names are probably bound by query mappings and by request or response binding, and a change of storage gives nothing to a caller that the numbered readers do not. Keeping the fields and adding a view over them is the smaller risk. Looking the field up by reflection from a built name would be shorter, but it would turn a renamed field into a runtime failure, while the switch fails at compile time.

Naming needs some care on a bean. A method called `getOptionCode` with an int parameter follows the JavaBeans pattern for an indexed property, so introspection could report a new `optionCode` property on every item. The `At` suffix without a `get` prefix keeps these methods out of property discovery, so they should not turn up as extra values wherever items are serialized or copied by property. The constant is static, so it is not per-item state either.

Take an item on which `setOptionCode4("SIZE")` has been called and nothing else. Today the value comes back only through the getter written for slot 4. With the new lines `optionCodeAt(4)` returns "SIZE" as well, since it returns the same `optionCode4` field that the setter assigns. `optionValueCodeAt(4)` on that item returns null, because the three fields of a slot are independent and the value code was never set. `optionCodeAt(1)` is null too. Null therefore keeps its present meaning of a value that was not set, and I do not turn it into an empty string.

A number outside the range is a different matter from an empty slot. If `optionCodeAt(0)` or `optionCodeAt(5)` returned null, an off-by-one loop would look just like an item with fewer options. I throw `IllegalArgumentException` instead, with the permitted range and the offending number in the text; for 5 it reads "Option slot must be from 1 to 4: 5". A loop from 1 up to and including `OPTION_SLOT_COUNT` never reaches that branch.

I leave out writing by number. The need here is reading, and a numbered setter raises a question that reading does not: whether the whole triple should be replaced together or one value at a time. The existing setters remain the only way to fill a slot, so there is still one path by which the values change.

The header comment has to move with this. Its claim that the class holds no logic is no longer quite right once a method chooses between fields, and its remark that no field has an initializer becomes false with a constant in place. I narrow both statements: the only logic is the choice of an option slot field by number, and it is the instance fields that start as null. One thing to check is whether items are stored or sent using Java serialization, since new public members alter a default serial version id.

A test should give all twelve option fields distinct values through the existing setters, then read every slot through the three new methods and compare. Distinct values matter, because a crossed digit in one switch would otherwise pass. It should also confirm that a fresh item answers null for slots 1 to 4, and that 0 and 5 are refused by each of the three methods, since each has its own default branch.

@@ -2,8 +2,9 @@
  * Carries one goods item's data as a mutable bean: store and site numbers, goods and item
  * identifiers, a classification code with its name, four generic option slots, dedicated color,
  * size and length options, sale state, prices, quantity, a sale window and a few extra strings. It
- * holds no logic. Every method either returns a field or overwrites it, so values come back
- * exactly as they were set, including null. No field has an initializer, so all start as null.
+ * holds no logic beyond choosing an option slot field by its number. Every method either returns a
+ * field or overwrites it, so values come back exactly as they were set, including null. No
+ * instance field has an initializer, so all start as null.
  * Nothing ties one field to another, so callers must keep related values consistent themselves.
  */
 package lecs.platform.api.goods.model;
@@ -27,6 +28,10 @@
 	private String goodsName;
 	private String itemNo;
 	private String corporationItemNo;
+	/**
+	 * Number of option slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int OPTION_SLOT_COUNT = 4;
 	/**
 	 * Option slots 1 to 4 each come as a triple of option code, value code and text value. The
 	 * three fields of a slot are independent, so setting one neither clears nor checks the others.
@@ -355,6 +360,25 @@
 		this.optionCode4 = optionCode4;
 	}
 
+	/**
+	 * Returns the option code of the given slot, or null if it was never set. Slots count from 1,
+	 * and a number outside 1 to OPTION_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String optionCodeAt(int slot) {
+		switch (slot) {
+			case 1:
+				return optionCode1;
+			case 2:
+				return optionCode2;
+			case 3:
+				return optionCode3;
+			case 4:
+				return optionCode4;
+			default:
+				throw new IllegalArgumentException("Option slot must be from 1 to " + OPTION_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public String getOptionValueCode4() {
 		return optionValueCode4;
 	}
@@ -363,6 +387,24 @@
 		this.optionValueCode4 = optionValueCode4;
 	}
 
+	/**
+	 * Returns the value code of the given slot, under the same rules as optionCodeAt.
+	 */
+	public String optionValueCodeAt(int slot) {
+		switch (slot) {
+			case 1:
+				return optionValueCode1;
+			case 2:
+				return optionValueCode2;
+			case 3:
+				return optionValueCode3;
+			case 4:
+				return optionValueCode4;
+			default:
+				throw new IllegalArgumentException("Option slot must be from 1 to " + OPTION_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public String getOptionTextValue1() {
 		return optionTextValue1;
 	}
@@ -395,6 +437,24 @@
 		this.optionTextValue4 = optionTextValue4;
 	}
 
+	/**
+	 * Returns the text value of the given slot, under the same rules as optionCodeAt.
+	 */
+	public String optionTextValueAt(int slot) {
+		switch (slot) {
+			case 1:
+				return optionTextValue1;
+			case 2:
+				return optionTextValue2;
+			case 3:
+				return optionTextValue3;
+			case 4:
+				return optionTextValue4;
+			default:
+				throw new IllegalArgumentException("Option slot must be from 1 to " + OPTION_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public String getStoctNo() {
 		return stoctNo;
 	}
